Let a host screen choose the view ID that the country picker's fragment container gets. Today the container always carries the ID from the layout, and binding looks only for that one. A screen that embeds two pickers, say one for residence and one for nationality, therefore ends up with two containers under the same ID, and fragment transactions cannot tell them apart. The host should be able to supply an ID when inflating and bind such a layout again later. If the container is missing, the error must still name the ID, even one without a resource name. Existing calls keep behaving as they do.

The binding knows its container by a single ID. In bind, the lookup is ViewBindings.findChildViewById with R.id.country_picker_container written straight into the call, and the failure branch repeats that constant. The inflate method that takes a parent ends in return bind(view), so every inflated layout goes through the same fixed lookup, and the container leaves with whatever ID the layout gave it. Nothing here lets a caller say otherwise.

That is fine for one picker per screen, but inflate also accepts a parent and can attach to it, so embedding the layout in a larger screen is a supported use. As soon as a host embeds it twice, both containers answer to country_picker_container. Fragment transactions address a container by its integer ID, and a search from the top of the hierarchy stops at the first match. A fragment meant for the second picker can then land in the first, and saved view state keyed by ID collides as well.

A host can already work around half of this, because countryPickerContainer is public and has a setId. The trouble comes afterwards: once the ID differs, bind on that same root no longer finds the container and throws. So the option has to exist on both sides, in inflating and in binding, otherwise a renamed layout can never be bound a second time. I therefore add an inflate overload and a bind overload that each take a containerId.

For inflating, I build on the existing three-argument method and call setId on the container of the binding it returns. The new ID is in place before the caller gets the binding, so any fragment the host adds through it uses that ID. I considered threading the ID through the inflation and attach steps, but this would disturb a path every current caller uses, for no gain. Generating a fresh ID automatically is also tempting, yet a generated value may differ after the activity is recreated, and fragment state restoration needs the same ID again. The host has to own that choice, and the comment says so.

For binding, the one-argument bind passes R.id.country_picker_container to the new overload, which holds the lookup. The two forms share one body and cannot drift apart. The cast of the root to LinearLayout stays where it is, after the container has been found, so that behaviour is untouched for both forms.

The failure branch needs care. It calls getResourceName on the ID, which is safe for a constant declared in resources but not for an arbitrary integer. An ID from View.generateViewId has no entry in the resource table, so getResourceName throws Resources.NotFoundException, and that would replace the useful message about the missing view. A small describeId helper falls back to the hexadecimal value. IDs that do have a name still produce the same text as before.

Take a host that declares residence_picker and nationality_picker as ID resources. Under the present code, two inflated layouts both have containers whose getId returns R.id.country_picker_container, and if the host renames the second by hand, bind on its root throws "Missing required view with ID: " followed by the name of country_picker_container. With the new overloads, the containers report residence_picker and nationality_picker, and bind(root, R.id.nationality_picker) returns a binding around the second one. If someone binds a root without such a container using the generated ID 17, the message ends in 0x11 instead of a NotFoundException escaping.

One limit remains. If the layout itself names a fragment on the container, that fragment is probably added during inflation, under the layout's ID, before setId runs. I need to check the layout resource for this; the option is meant for hosts that add the fragment themselves. An ID that is already used elsewhere in the same hierarchy is equally the caller's mistake, and I do not try to detect it.

Tests should pin down a few things. Inflating without an ID still yields a container with country_picker_container. Inflating twice into one parent with different IDs gives two containers, each found from the parent under its own ID. Binding a renamed root succeeds with its ID and fails with NullPointerException through the one-argument form. Finally, binding with an absent generated ID should give NullPointerException carrying the hexadecimal value, while an absent named ID still shows the full resource name.

@@ -1,5 +1,6 @@
 package com.zalvetec.modularonboarding.countrypicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     /**
      * Create a new instance of this binding using the provided inflater and parent.
+     * The fragment container keeps the ID it has in the layout.
      * @param inflater The layout inflater to get the layout resource from.
      * @param parent The parent view to attach this layout to.
      * @param attachToParent Whether to attach this view to the provided {@code parent}.
@@ -44,6 +46,24 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Create a new instance of this binding whose fragment container has an ID chosen by the caller,
+     * so that several country pickers can live in one view hierarchy.
+     * @param inflater The layout inflater to get the layout resource from.
+     * @param parent The parent view to attach this layout to.
+     * @param attachToParent Whether to attach this view to the provided {@code parent}.
+     * @param containerId The view ID to give the container. Use the same ID each time the screen is
+     *                    recreated, otherwise its fragments cannot be restored.
+     * @return An inflated instance of {@link ActivityCountryPickerBinding}.
+     */
+    public static ActivityCountryPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                           boolean attachToParent, int containerId) {
+        ActivityCountryPickerBinding binding = inflate(inflater, parent, attachToParent);
+        // Set before the caller gets the binding, so fragments it adds go to the new ID.
+        binding.countryPickerContainer.setId(containerId);
+        return binding;
     }
 
     @Override
@@ -63,13 +83,23 @@
      * @return An instance of this bound view.
      */
     public static ActivityCountryPickerBinding bind(View rootView) {
+        return bind(rootView, R.id.country_picker_container);
+    }
+
+    /**
+     * Bind a layout whose fragment container was given its own ID when it was inflated.
+     * @param rootView The root view of the layout to bind.
+     * @param containerId The view ID that the container has now.
+     * @return An instance of this bound view.
+     */
+    public static ActivityCountryPickerBinding bind(View rootView, int containerId) {
         // The container is a required child, found by ID somewhere under rootView rather than
         // taken from the root itself.
-        FragmentContainerView countryPickerContainer = ViewBindings.findChildViewById(rootView, R.id.country_picker_container);
+        FragmentContainerView countryPickerContainer = ViewBindings.findChildViewById(rootView, containerId);
         if(countryPickerContainer == null) {
             // The resource name is resolved only on failure, so the message reads like "Missing
             // required view with ID: <package>:id/country_picker_container".
-            String resName = rootView.getResources().getResourceName(R.id.country_picker_container);
+            String resName = describeId(rootView.getResources(), containerId);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
 
@@ -79,4 +109,14 @@
                 countryPickerContainer
                 );
     }
+
+    // IDs from View.generateViewId() have no resource name, so they are shown as a hex number
+    // instead of letting NotFoundException hide which view is missing.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
